Building a RemoteBackendMap from a builder that holds incomplete entries fails with whatever NullPointerException the immutable copy happens to raise. It does not say that remote backends are involved, and with several bad entries the one that surfaces depends on hash order, so a broken setup gets repaired one failure at a time.

The failure should describe the whole problem at once: every backend name that has no backend, in a stable order, and whether an entry has no name. It should stay a NullPointerException; only its message changes. Complete builders, empty ones included, and copies of builders must behave as before.

The place where a builder becomes a map is copyToMapImpl. Today it hands the builder's HashMap straight to ImmutableMap.copyOf and wraps the result in a new RemoteBackendMap. The comment above that line already admits the edge case: a null key or a null value makes copyOf throw a NullPointerException. So incomplete entries are known to be possible at this point, and the code leaves it to the library to complain about them.

That complaint is a poor one for this type. ImmutableMap knows nothing about backends, so its message speaks of map entries at best. It also gives up at a bad entry instead of collecting them, and since the source is a HashMap, which entry it meets first follows hash order. Someone with three unfinished backends probably sees one of them, fixes it, and then runs into the next.

Take a builder holding alpha with a null backend, beta with a real one and gamma with a null one. Under the present lines copyOf throws, and the text concerns either alpha or gamma depending on iteration order. Under the new lines the exception reads "Incomplete remote backend entries: no backend for [alpha, gamma]", provided the name type prints as its plain name. I still have to check the toString of AnynodefeBackendName; if it prints more than the name, the message is longer but still identifies the entries.

The second example is a builder whose only entry is a null name with a real backend. Today that is again a bare failure from copyOf. With the change it reads "Incomplete remote backend entries: one entry without a name". A HashMap can hold at most one null key, so saying one entry is exact, and a containsKey(null) lookup is enough to find it. When both kinds of fault are present, the two parts are joined by a comma in a single message.

An entry with neither name nor backend needs a decision. I count it only as the nameless entry and leave it out of the list of names, because a literal "null" among real backend names would be misleading. That is why the loop that collects names tests the key as well as the value.

I keep the exception type. A NullPointerException is what the hook throws for these inputs now, and some caller may catch it or a test may expect it. IllegalStateException would arguably describe an unfinished builder better, but it would change behaviour for a gain in wording only. The message does change, and I accept that, since it is the point of the work and nobody should be parsing the library's text.

The check belongs in copyToMapImpl rather than in the constructor that seeds a builder. It would be tempting to reject incomplete entries as early as possible, but the builder's copyOfImpl passes its map through that same constructor. A builder that is only half filled when it gets copied may be completed afterwards, and refusing it there could break code that works today. Whether the base builder accepts a null on insertion is something I still have to check; if it refuses some of them already, the new check simply finds less to report.

Dropping incomplete entries silently is the other option, and I reject it. The resulting map would look healthy while lacking a backend that somebody asked for, and the fault would appear later at lookup, further from its cause. Failing at the conversion keeps the present contract and only makes the failure useful.

For good input nothing moves. The check reads the map without altering it, returns when there is no nameless entry and no name lacking a backend, and then the same ImmutableMap.copyOf call runs on the same HashMap. An empty builder passes trivially. The cost is one extra walk over the entries per conversion, which is small beside the copy itself. The check also runs before any RemoteBackendMap is constructed, just as copyOf fails before the constructor today, so a failed conversion leaves no half-made map object behind.

The names are sorted as strings before they go into the message. Sorting the name objects themselves would need them to be comparable, which I do not want to assume, and the order matters only for reading. The comments need care too: the remark that copyOf throws on nulls no longer describes what happens first, so it gives way to the new rule. The comments on the builder, on the seeding constructor and on copyOfImpl should say that incomplete entries are tolerated until the conversion.

A test should pin down the message for two names without backends, inserted in reverse order, to prove both completeness and sorting. It should also cover the nameless entry alone, the nameless entry together with a missing backend, and the entry that lacks both. Beside those I want an empty builder and a complete one converting normally, and a copy of an incomplete builder succeeding where it does so today. If the base builder refuses nulls on insertion, those cases have to reach the hook some other way.

@@ -3,7 +3,8 @@
  * built on PbRcBaseObjectMap. The base class performs the map work and calls back into the four
  * Impl hooks here, so copies and builders come out with the concrete types of this file. A builder
  * turns back into a map through copyToMapImpl, and a map turns into a builder through
- * copyToBuilderImpl.
+ * copyToBuilderImpl. A builder may hold incomplete entries (no name or no backend) while it is being
+ * filled; turning it into a map is the point where they are rejected, all of them in one exception.
  */
 package de.galberex.anfe.backend;
 
@@ -13,7 +14,10 @@
 import de.galberex.pb.rc.PbRcBaseObjectMap;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RemoteBackendMap
@@ -51,6 +55,11 @@
         return new Builder(map);
     }
 
+    /**
+     * Collects remote backends by name. Every name needs a backend, and every backend a name, by the
+     * time the builder is turned into a map; otherwise that step throws a NullPointerException which
+     * lists what is missing.
+     */
     public static final class Builder
     extends PbRcBaseObjectMap.Builder<
     AnynodefeBackendName,
@@ -71,7 +80,8 @@
         }
 
         /**
-         * Used by copyToBuilderImpl and copyOfImpl to seed a builder with existing entries.
+         * Used by copyToBuilderImpl and copyOfImpl to seed a builder with existing entries. Does not
+         * look for incomplete entries, see copyToMapImpl.
          */
         private Builder(Map<AnynodefeBackendName, RemoteBackend> map) {
             super(SORT, map);
@@ -84,16 +94,54 @@
         @Override
         protected Builder copyOfImpl(
                 Map<AnynodefeBackendName, RemoteBackend> map) {
+            // The copy may still be completed later, so incomplete entries are no error here.
             return new Builder(map);
         }
 
         @Override
         protected RemoteBackendMap copyToMapImpl(
                 HashMap<AnynodefeBackendName, RemoteBackend> map) {
+            // ImmutableMap.copyOf would reject a null key or value as well, but without saying
+            // which backends are affected.
+            checkEntriesComplete(map);
             // ImmutableMap.copyOf snapshots the builder's HashMap, so later edits to the builder
-            // do not reach the returned map, and a null key or value makes copyOf throw a
-            // NullPointerException.
+            // do not reach the returned map.
             return new RemoteBackendMap(ImmutableMap.copyOf(map));
+        }
+
+        /**
+         * Throws a NullPointerException describing all incomplete entries, if there are any.
+         */
+        private static void checkEntriesComplete(
+                HashMap<AnynodefeBackendName, RemoteBackend> map) {
+            List<String> names = namesWithoutBackend(map);
+            // A HashMap holds at most one null key.
+            boolean hasNamelessEntry = map.containsKey(null);
+            if (names.isEmpty() && !hasNamelessEntry) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Incomplete remote backend entries: ");
+            if (!names.isEmpty()) {
+                message.append("no backend for ").append(names);
+            }
+            if (hasNamelessEntry) {
+                message.append(names.isEmpty() ? "" : ", ").append("one entry without a name");
+            }
+            throw new NullPointerException(message.toString());
+        }
+
+        private static List<String> namesWithoutBackend(
+                HashMap<AnynodefeBackendName, RemoteBackend> map) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<AnynodefeBackendName, RemoteBackend> entry : map.entrySet()) {
+                // An entry lacking both name and backend is reported as nameless only.
+                if (entry.getKey() != null && entry.getValue() == null) {
+                    names.add(entry.getKey().toString());
+                }
+            }
+            // Keeps the message independent of the hash order.
+            Collections.sort(names);
+            return names;
         }
     }
 }
